When several business profiles are reserved for positions close together, the product list can end too early. The total row count comes out too low, so the last products never appear, and neither do profiles whose slots follow on directly. Every submitted product should always get a row, along with each profile slot the list reaches. Lists with sparsely placed profiles should keep their present length.

getItemCount starts from the number of products, regCount, and has to add the profile slots that fall inside the list. It does so with two nested calls of countHeadersUpTo: the inner one counts slots up to regCount, and the outer one counts slots up to that enlarged total. The trouble is that every slot taken in pushes the end of the list down by one, and the new end can bring in more slots, which push it further. The present expression follows that effect for two rounds and then stops, whether or not the count has settled.

Take two products and slots 0, 2, 3, 4 and 5. The inner call finds 0 and 2, so the end moves to 4; the outer call finds 0, 2, 3 and 4, and the result is 6 rows. Positions 0 to 5 then hold five profile slots and a single product at position 1. The second product belongs at position 6, which the list never reaches. Walking the slots in ascending order instead, the count goes from 2 to 3, 4, 5, 6 and finally 7, so the second product gets its row. The example already in the comment, three products with slots 0, 2 and 10, gives 5 rows under both: 0 and 2 are taken in, and 10 is past the end.

I want one pass over the sorted slots, starting at regCount and adding a row for each slot that is not greater than the rows counted so far. The first slot beyond that ends the walk, because later slots are further away still and nothing is left to push the end towards them. Another way is to repeat the countHeadersUpTo expression until the number stops changing. That reaches the same total, but it rescans headerPositions in every round and hides the reason the total grows. A third nested call would only move the failure to a denser set of slots. The sort matters: profiles need not arrive in position order, and an early break on unsorted slots would be wrong. Sorting a handful of integers on each call is cheap enough, and holding no stored total means nothing can go stale when the slots change.

The comparison has to stay inclusive, since countHeadersUpTo counts a slot equal to the position it is given. A slot directly after the last product therefore still gets a row, as it does today. There is one visible consequence beyond the missing products: with one product and slots 1, 2 and 3, the present code returns 3 and drops the slot at 3, while the walk returns 4 and keeps it. That is the same truncation, so I treat it as part of the fix. An empty product list still returns 0 before any slot is looked at. Other screens use getItemCount() - 1 to refresh the last row, and that remains the right index once the count is right.

A test should pin the two-product case at 7 rows, the one-product case at 4 and the sparse case at 5, and should submit the slots out of order at least once. It is also worth checking that every product is reachable at some position below the count, since that is the property that breaks today. countHeadersUpTo itself is correct for a single position, so I leave it alone.

@@ -81,6 +81,26 @@
     /** Number of profile slots at or before [position]. */
     private fun countHeadersUpTo(position: Int): Int = headerPositions.count { it <= position }
 
+    /**
+     * Number of rows that [regCount] products take up together with the profile slots among them.
+     *
+     * The slots are walked in layout order. A slot within the rows counted so far, or directly
+     * after them, adds a row and so moves the end down, which can bring the next slot in as well.
+     * The first slot past the end stops the walk, as the later ones lie further away still.
+     *
+     * With 3 products and slots {0, 2, 10}: 0 and 2 are taken in, so 5 rows; 10 lies past the end.
+     * With 2 products and slots {0, 2, 3, 4, 5}: all slots are taken in, so 7 rows, and the second
+     * product is the last of them.
+     */
+    private fun countRows(regCount: Int): Int {
+        var rows = regCount
+        for (slot in headerPositions.sorted()) {
+            if (slot > rows) break
+            rows++
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         // Once the product rows run out, a profile slot is not shown.
         position - countHeadersUpTo(position) >= items.size -> VIEW_TYPE_ITEM
@@ -91,8 +111,8 @@
     override fun getItemCount(): Int {
         val regCount = items.size
         if (regCount == 0) return 0
-        // With 3 items and slots {0, 2, 10}: the slots up to 5 are 2, so 5 rows; 10 lies past the end.
-        return countHeadersUpTo(countHeadersUpTo(regCount) + regCount) + regCount
+        // Every product needs a row, however close together the profile slots stand.
+        return countRows(regCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
